Tapping QQ, WeChat or "other" on the template share panel freezes the screen for a moment. Each tap first queries the package manager, loads activity labels, resolves the FileProvider path or checks the template on disk, all on the main thread. Only then does anything appear. These lookups should stay off the UI thread so the panel reacts at once. Quick repeated taps should not start several lookups or open several choosers. A lookup that fails must never leave a button dead. What users see should not change: the same toasts, the same QQ target and the same share sheet.

The three share actions all do blocking work inside onClick. For QQ, shareToQq builds an ACTION_SEND intent and calls FileProvider.getUriForFile, which canonicalises the template path against the filesystem. It then calls PackageQueryUtil.queryIntentActivities, which probably goes through the package manager, a binder call into a system service. For each entry up to the first match whose package name contains the QQ package, it calls loadLabel, which reads the app's resources. All of this runs before the chooser starts or the not-installed toast appears, so the tap's visual response waits on IPC and disk.

The "other" branch calls new File(sdcardPath).exists() on the main thread. That is a small stat, but it is still disk access on the tap path. The WeChat branch calls WeChatShare.isWXAppInstalled() first. It most likely asks the package manager whether the app is present, which is the same kind of call as the QQ query. These three handlers are the interactive core of this screen, so their cost lands on the moment the user is waiting for feedback.

My fix moves the lookup half of each action onto BackgroundExecutor and posts only the visible half back with runOnUiThread. The file already uses BackgroundExecutor.getInstance().execute for checkTemplateFile, and runOnUiThread is an Activity method, so nothing new is imported.

For QQ, I pull the intent building, the query and the label matching into a private findQqShareIntent. It returns the explicit intent when an entry matches and null when none does. The matching rule stays exactly as it is: the first entry whose package contains "com.tencent.mobileqq" and whose label contains sendToText wins. The && still keeps loadLabel from running on non-QQ entries. The UI runnable then calls startActivity(Intent.createChooser(shareIntent, "")) with the empty title, or shows R.string.login_qq_not_install.

There is a third outcome to keep. Today an exception anywhere in shareToQq, such as FileProvider rejecting a path outside its roots, is printed and the share is dropped silently, with no toast. So the background code records whether the lookup finished. The not-installed toast shows only when it finished and found nothing, and an exception still leads to nothing but a printed stack trace.

startActivity sat inside the same try before. I keep a try/catch around the UI half so an ActivityNotFoundException from the chooser is still swallowed and printed, not thrown.

For WeChat, only isWXAppInstalled moves to the background. WeChatShare.shareFile and the toast stay on the main thread, where they ran before. The share name is still the last segment of sdcardPath split on '/'. I don't know that shareFile is safe off the main thread, and it is not the lookup that stalls the tap.

I keep the installed result as a nullable Boolean. If the check throws, it is printed and nothing further happens. Before, such an exception would have propagated out of onClick. On a background thread it would instead kill the executor task and leave the button locked, which is worse. A false result still gives R.string.wx_login_first, exactly as now.

For "other", the existence check moves to the background and ShareDialogHelper.getInstance().shareFile(this, shareFile, 4) runs on the UI thread. The debug toast showing sdcardPath is kept. The rule that this branch does not hide the panel is kept too, and its comment moves along with the code. The new method is named shareToOther to match shareToQq and shareToWechat.

Moving work off the main thread creates a new problem. Today a second quick tap queues behind the blocked first one. Once the main thread is free, rapid taps would each start their own lookup, and each would open its own chooser or share sheet. So each action gets a running flag. onClick sets it before dispatching, and the UI runnable clears it before doing anything else. A tap while the flag is set returns at once. The earlier tap will deliver the result anyway, so nothing is lost.

Setting and clearing both happen on the main thread: set in the click path, cleared inside runOnUiThread. So plain boolean fields are enough and no atomic is needed. Every background path posts the UI runnable, including the exception paths, so a flag can never stay stuck.

A second consequence is that the result may arrive after the user has left the screen. The UI runnables check isFinishing() after clearing the flag. If the activity is finishing, they skip the chooser, the share sheet and the toasts. Opening a QQ chooser over whatever screen the user went back to would be wrong. isDestroyed would need a newer API level, and isFinishing covers the back-press and finish paths this screen has.

The onClick branches for QQ and WeChat still hide shareDialog right after calling their share method, as before. The panel closes immediately, and the chooser follows once the lookup returns. I also considered remembering the resolved QQ component across taps to skip repeat queries. I rejected it: QQ can be installed or removed while the screen is open, and a stale answer would change which toast or target the user gets. Keeping each lookup fresh but off the main thread gives the same results as now. The sendToText comment and the class header are updated so they say which method does the matching and where the lookups run.

Take a first tap on QQ with QQ installed. Today the main thread blocks through the query and the loadLabel calls, then opens the chooser. With the new code onClick returns at once, the panel hides, and the chooser opens when the runnable arrives, with the same explicit QQ target. Now take two taps in quick succession with QQ missing. Today they run one after the other and show the not-installed toast twice. With the new code the second tap hits the running flag and returns, so one lookup runs and one toast shows. A test should pin down four things: a single lookup per burst of taps; the not-installed toast only when the lookup completes without a match; no toast when findQqShareIntent throws; and no chooser or share sheet once the activity is finishing.

@@ -5,7 +5,8 @@
  * adjusts texts from the extras, jumpToBackUriIfNeeded fills the preview grid, and
  * checkTemplateFile copies the template to sdcardPath if it is absent. onClick routes taps to
  * sharing through QQ, WeChat or a generic share sheet, to closing the share panel, or to
- * finishing.
+ * finishing. The QQ, WeChat and generic share taps do their package and file lookups on
+ * BackgroundExecutor and return to the main thread only to show the result.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
@@ -64,6 +65,11 @@
     private View topView;
     private HorizontalScrollView scrollView;
     private boolean fromOuter=false;//是否被外部直接跳转
+    // Each flag is set on the main thread when a share lookup is dispatched and cleared on the
+    // main thread when its result arrives, so repeated taps start only one lookup at a time.
+    private boolean qqShareRunning=false;
+    private boolean wechatShareRunning=false;
+    private boolean otherShareRunning=false;
 
     /**
      * This overload leaves key_from_outer unset, so fromOuter reads as false.
@@ -204,16 +210,8 @@
             shareDialog.setVisibility(View.GONE);
         }
         else if(view.getId()==R.id.unidentify_other){//点击其他
-            // The generic share runs only when the template exists, and it shows the path in a
-            // toast when the debug switch is on. Unlike the QQ and WeChat branches, this branch
-            // does not hide the panel.
-            File shareFile=new File(sdcardPath);
-            if(shareFile.exists()){
-                ShareDialogHelper.getInstance().shareFile(this,shareFile,4);
-                if (ConfigFacade.isDebugSwitch()) {
-                    Toast.makeText(this, sdcardPath, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Unlike the QQ and WeChat branches, this branch does not hide the panel.
+            shareToOther();
         }
         else if(view.getId()==R.id.iv_file_unidentify_back){
             // This calls finish directly, so it never opens ImportAndExportActivity, even when
@@ -229,58 +227,153 @@
     }
 
     /**
-     * The text that a QQ activity's label must contain for shareToQq to choose it.
+     * The text that a QQ activity's label must contain for findQqShareIntent to choose it.
      */
     final String sendToText = "发送给";
     private void shareToQq() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider content
-            // URI built below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType(FileTypeHelper.getMimeType(new File(sdcardPath)));
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppContext.context, "com.tencent.belnonor.fileprovider", new File(sdcardPath)));
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> resolveInfos = new ArrayList<>(PackageQueryUtil.queryIntentActivities(getApplicationContext(), intent, 0));
-            ResolveInfo resolveInfo = null;
-            // The first resolved activity wins if its package name contains the QQ package and its
-            // label contains sendToText. When no entry matches, the not-installed toast is shown.
-            for (ResolveInfo resolveInfo1 : resolveInfos)
-                if (resolveInfo1.activityInfo.packageName.contains("com.tencent.mobileqq") && String.valueOf(resolveInfo1.loadLabel(packageManager)).contains(sendToText)) {
-                    resolveInfo = resolveInfo1;
-                    break;
+        // A lookup for an earlier tap is still running; that tap will open the chooser.
+        if (qqShareRunning) {
+            return;
+        }
+        qqShareRunning = true;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent found = null;
+                boolean lookedUp = false;
+                try {
+                    found = findQqShareIntent();
+                    lookedUp = true;
+                } catch (Exception e) {
+                    // Any exception, such as FileProvider rejecting a path outside its configured
+                    // roots, is printed and the share is dropped without any message to the user.
+                    e.printStackTrace();
                 }
-            if (resolveInfo != null) {
-                // Setting the class makes the intent explicit, so the chooser is given that single
-                // QQ target under an empty title.
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                startActivity(Intent.createChooser(intent, ""));
-            } else {
-                Toast.makeText(this, R.string.login_qq_not_install, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Any exception, such as FileProvider rejecting a path outside its configured roots,
-            // is printed and the share is dropped without any message to the user.
-            e.printStackTrace();
-        }
-
+                final Intent shareIntent = found;
+                // The not-installed toast is shown only when the lookup finished without a match.
+                final boolean qqMissing = lookedUp && found == null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qqShareRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (shareIntent != null) {
+                                startActivity(Intent.createChooser(shareIntent, ""));
+                            } else if (qqMissing) {
+                                Toast.makeText(UnIdentifyFileActivity.this, R.string.login_qq_not_install, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the send intent and picks the QQ target, or returns null when no entry matches. It
+     * runs on BackgroundExecutor because FileProvider canonicalises the path on disk and the
+     * activity query and label loading go through the package manager.
+     */
+    private Intent findQqShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider content
+        // URI built below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(FileTypeHelper.getMimeType(new File(sdcardPath)));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppContext.context, "com.tencent.belnonor.fileprovider", new File(sdcardPath)));
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resolveInfos = new ArrayList<>(PackageQueryUtil.queryIntentActivities(getApplicationContext(), intent, 0));
+        ResolveInfo resolveInfo = null;
+        // The first resolved activity wins if its package name contains the QQ package and its
+        // label contains sendToText.
+        for (ResolveInfo resolveInfo1 : resolveInfos)
+            if (resolveInfo1.activityInfo.packageName.contains("com.tencent.mobileqq") && String.valueOf(resolveInfo1.loadLabel(packageManager)).contains(sendToText)) {
+                resolveInfo = resolveInfo1;
+                break;
+            }
+        if (resolveInfo == null) {
+            return null;
+        }
+        // Setting the class makes the intent explicit, so the chooser is given that single
+        // QQ target under an empty title.
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        return intent;
     }
 
     private void shareToWechat() {
-        boolean isAppInstalled = WeChatShare.isWXAppInstalled();
-        if (isAppInstalled) {
-            String filePath = sdcardPath;
-            if (!TextUtils.isEmpty(filePath)) {
-                // The share name is the last segment after splitting on '/', so a path ending in
-                // /同步通讯录模板.xls gives 同步通讯录模板.xls.
-                String[] split = filePath.split("/");
-                if (split.length > 0) {
-                    WeChatShare.shareFile(split[split.length - 1], filePath);
+        if (wechatShareRunning) {
+            return;
+        }
+        wechatShareRunning = true;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the install check runs here; the share itself stays on the main thread.
+                Boolean installed = null;
+                try {
+                    installed = WeChatShare.isWXAppInstalled();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        } else {
-            Toast.makeText(this, R.string.wx_login_first, Toast.LENGTH_SHORT).show();
-        }
+                final Boolean isAppInstalled = installed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wechatShareRunning = false;
+                        if (isAppInstalled == null || isFinishing()) {
+                            return;
+                        }
+                        if (isAppInstalled) {
+                            String filePath = sdcardPath;
+                            if (!TextUtils.isEmpty(filePath)) {
+                                // The share name is the last segment after splitting on '/', so a path ending in
+                                // /同步通讯录模板.xls gives 同步通讯录模板.xls.
+                                String[] split = filePath.split("/");
+                                if (split.length > 0) {
+                                    WeChatShare.shareFile(split[split.length - 1], filePath);
+                                }
+                            }
+                        } else {
+                            Toast.makeText(UnIdentifyFileActivity.this, R.string.wx_login_first, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void shareToOther() {
+        if (otherShareRunning) {
+            return;
+        }
+        otherShareRunning = true;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final File shareFile = new File(sdcardPath);
+                final boolean exists = shareFile.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherShareRunning = false;
+                        // The generic share runs only when the template exists, and it shows the
+                        // path in a toast when the debug switch is on.
+                        if (!exists || isFinishing()) {
+                            return;
+                        }
+                        ShareDialogHelper.getInstance().shareFile(UnIdentifyFileActivity.this, shareFile, 4);
+                        if (ConfigFacade.isDebugSwitch()) {
+                            Toast.makeText(UnIdentifyFileActivity.this, sdcardPath, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
